The hourly digest works out the lowest and highest battery readings of the hour but keeps only one level: the highest if the last reading is above 50, the lowest if it is below 50, and the last reading itself at exactly 50. The extremes are then thrown away. The minute digest does not track them at all. A caller that wants to know how far the battery fell or rose over a minute or an hour cannot find out from a Digest. Both digests should also report the lowest, highest, last and average battery reading, and how many readings there were. The existing battery level should stay exactly as it is.

Today a Digest has one battery field, batteryLevel, next to the summed cpu and signal counters. getHourlyDigest fills it in a roundabout way. It walks the DeviceStats rows and keeps the last non-null reading in batteryLevelAvg. It also tracks minBattery and maxBattery, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. After the loop it uses them only to push batteryLevelAvg to one extreme. The maximum is used when the last reading is above 50, and the minimum when it is below 50. The extremes never leave the method. getMinuteDigest is simpler: its batteryLevelLatest holds the last non-null reading, and nothing else about the battery is kept.

So the information a caller needs to judge the battery over a period is already gathered in one method and then dropped. The mean is never computed, even though the hourly local is named batteryLevelAvg. The number of readings is not counted either, and without it a 0 in batteryLevel cannot be told apart from a period with no battery readings. For the minute digest the loss is total: nobody can see the range within the minute.

I want both digests to expose the same set of battery figures: lowest, highest and last reading, a rounded mean, and a count of readings. batteryLevel must keep the value it has today in both methods. It is the headline figure, and changing it is not part of this work.

I could copy the min/max bookkeeping of the hourly method into the minute method and add sum and count locals to both. That would mean four or five more locals per method and the same update code written twice. The two loops iterate over different row types, DeviceStats and SecondsDeviceStats, so I cannot share the loop itself. But a battery reading is just an int in both. It is cleaner to let the Digest fold readings in itself. I give the inner class a private method that takes one reading and updates the range fields. Both digest methods then create their Digest right after the empty check and feed it each non-null reading in row order. Because Digest is nested inside StatsDigester, the outer methods can call its private method directly.

The new public fields follow the class's existing rule that every field starts at 0, not null: batteryLevelMin, batteryLevelMax, batteryLevelLast, batteryLevelMean and batteryReadings. The running sum is a private long, so that it cannot overflow and is not part of the public surface. The first reading sets min and max directly instead of comparing against 0. Otherwise a real reading such as 40 would lose to the initial 0 as the minimum. The mean is recomputed on each reading as Math.round of sum over count, cast to int, so it is always current and needs no finishing step.

With the Digest tracking min and max, the hourly method no longer needs its own minBattery and maxBattery. The heuristic can be written against the Digest. Today the guards are maxBattery != Integer.MIN_VALUE and minBattery != Integer.MAX_VALUE, and each is true exactly when at least one reading was seen. rv.batteryReadings > 0 states the same condition directly. Under that condition rv.batteryLevelMax and rv.batteryLevelMin equal the old locals, so the adjusted level is the same in every case. With no readings, batteryLevelAvg is 0. That is below 50, but the guard fails both before and after the change, so the level stays 0.

In the minute method I drop batteryLevelLatest and set batteryLevel from rv.batteryLevelLast. The last reading is only updated for non-null values, just as the local was. It starts at 0 just as the local did. So the minute batteryLevel does not change either.

Take an hour whose rows carry battery readings 80, 60 and 70. Today batteryLevelAvg ends at 70, which is above 50, so batteryLevel becomes 80 and nothing else about the battery is reported. After the change batteryLevel is still 80. batteryLevelMin is 60, batteryLevelMax 80, batteryLevelLast 70, the mean 210 / 3 = 70, and batteryReadings 3.

For a minute whose per-second rows carry 81, then null, then 60, today batteryLevel is 60 and that is all. After the change batteryLevel is still 60. Min is 60, max 81, last 60, and the count is 2. The mean is 141 / 2 = 70.5, which Math.round turns into 71.

A range whose rows exist but carry no battery reading at all gives a Digest whose battery fields are all 0, with batteryReadings 0. I document that callers must check the count before trusting min, max, last or mean. A range with no rows at all still returns null from both methods, because the empty check comes before the Digest is created. Null battery values are skipped just as before, so the Integer getter is only unboxed after the null check.

Several comments have to follow. The header says that a Digest carries the summed counters and a single battery level, which is no longer the whole story. The comment in the hourly loop says min and max track the extremes in locals, and those locals go away. The Javadoc of the minute digest says there is no min or max adjustment. That stays true of batteryLevel, but it should mention that the range fields are filled. The Digest class comment gets a line on the new fields and the rule about the count. The worked example above the hourly heuristic stays correct as written.

Nothing else moves. The cpu and signal sums, the half-open [from, to) selection, the discarded format strings and the update and delete methods are untouched. The new fields are purely additive on a public class, so any code that reads Digest today keeps compiling and gets the same values.

A test should pin down several cases. The hourly batteryLevel must stay equal to the old heuristic for last readings above, below and exactly at 50. Min, max, last, mean and count must come out right for a mix of null and non-null readings in both digests. The first reading must become the minimum even when it is above 0. A range with rows but no battery readings must give batteryReadings 0, and an empty range must still give null. A half-way mean such as 70.5 should be checked to round to 71.

@@ -1,9 +1,10 @@
 /*
  * Aggregates device statistics held in the current task's caches. Per-second rows roll up into a
  * minute digest and DeviceStats rows into an hourly digest. The update methods write rows keyed by
- * a timestamp floored to the minute or the hour. Digest carries the summed counters and a single
- * battery level. Both digest methods select rows in the half-open range [from, to) and return null
- * when it is empty. The update and delete methods synchronize on the digester instance.
+ * a timestamp floored to the minute or the hour. Digest carries the summed counters, a single
+ * headline battery level and the range of battery readings behind it (lowest, highest, last,
+ * rounded mean and count). Both digest methods select rows in the half-open range [from, to) and
+ * return null when it is empty. The update and delete methods synchronize on the digester instance.
  */
 package app.client.store;
 
@@ -36,18 +37,49 @@
 		public Integer rscpSeconds = 0;
 		public Integer rsrpSeconds = 0;
 		public Integer noServiceSeconds  =0;
+
+		/**
+		 * Lowest, highest, most recent and rounded mean of the non-null battery readings in the
+		 * range, in row order. They stay 0 when batteryReadings is 0, so check the count before
+		 * trusting them.
+		 */
+		public Integer batteryLevelMin = 0;
+		public Integer batteryLevelMax = 0;
+		public Integer batteryLevelLast = 0;
+		public Integer batteryLevelMean = 0;
+		public Integer batteryReadings = 0;
+
+		private long batterySum = 0;
+
+		/**
+		 * Folds one battery reading into the range fields. The first reading sets min and max
+		 * directly, so the initial 0 never counts as a reading.
+		 */
+		private void addBatteryReading(int level) {
+			if (batteryReadings == 0) {
+				batteryLevelMin = level;
+				batteryLevelMax = level;
+			} else {
+				batteryLevelMin = Math.min(batteryLevelMin, level);
+				batteryLevelMax = Math.max(batteryLevelMax, level);
+			}
+			batteryLevelLast = level;
+			batterySum += level;
+			batteryReadings = batteryReadings + 1;
+			batteryLevelMean = (int) Math.round((double) batterySum / batteryReadings);
+		}
 	}
 
 	/**
 	 * Sums cpu, cpu samples and the four signal-state second counters over the DeviceStats rows,
-	 * skipping null fields.
+	 * skipping null fields. Every non-null battery reading also goes into the Digest's battery
+	 * range fields.
 	 */
 	public final Digest getHourlyDigest(Date from, Date to) {
 		LinkedList<DeviceStats> deviceStats = getDeviceStats(from, to);
 		if (deviceStats.size() == 0) return null;
 
-		int minBattery = Integer.MAX_VALUE;
-		int maxBattery = Integer.MIN_VALUE;
+		Digest rv = this.new Digest();
 
 		int cpuSamples = 0;
 		int cpu = 0;
@@ -66,12 +98,11 @@
 			if (deviceStatsElement.getCpuSamples() != null) {
 				cpuSamples += deviceStatsElement.getCpuSamples();
 			}
-			// batteryLevelAvg ends up holding the last non-null reading, while min and max track
-			// the extremes.
+			// batteryLevelAvg ends up holding the last non-null reading, while the digest tracks
+			// the extremes, the mean and the count.
 			if (deviceStatsElement.getBatteryLevel() != null) {
 				batteryLevelAvg = deviceStatsElement.getBatteryLevel().intValue();
-				minBattery = Math.min(batteryLevelAvg, minBattery);
-				maxBattery = Math.max(batteryLevelAvg, maxBattery);
+				rv.addBatteryReading(batteryLevelAvg);
 			}
 
 			if (deviceStatsElement.getRxLevSeconds() != null) rxLev += deviceStatsElement.getRxLevSeconds();
@@ -84,10 +115,9 @@
 		// Example: readings 80, 60, 70 end at 70, which is above 50, so 80 is reported. Readings
 		// 40, 20, 30 end at 30, so 20 is reported. A final reading of exactly 50 is kept, and with
 		// no readings the level stays 0.
-		if (batteryLevelAvg > 50 && maxBattery != Integer.MIN_VALUE) batteryLevelAvg = maxBattery;
-		if (batteryLevelAvg < 50 && minBattery != Integer.MAX_VALUE) batteryLevelAvg = minBattery;
-
-		Digest rv = this.new Digest();
+		if (batteryLevelAvg > 50 && rv.batteryReadings > 0) batteryLevelAvg = rv.batteryLevelMax;
+		if (batteryLevelAvg < 50 && rv.batteryReadings > 0) batteryLevelAvg = rv.batteryLevelMin;
+
 		rv.batteryLevel = batteryLevelAvg;
 		rv.cpu = cpu;
 		rv.cpuSamples = cpuSamples;
@@ -109,7 +139,8 @@
 	/**
 	 * Rows come from the per-second cache, and each *Samples field is summed into the matching
 	 * *Seconds field of the Digest. The battery level is the last non-null reading, with no min or
-	 * max adjustment.
+	 * max adjustment; the battery range fields of the Digest are still filled from every non-null
+	 * reading.
 	 */
 	public final Digest getMinuteDigest(Date from, Date to) {
 
@@ -123,7 +154,7 @@
 
 		if (secondsDeviceStats.size() == 0) return null;
 
-		int batteryLevelLatest = 0;
+		Digest rv = this.new Digest();
 
 		int cpuSamples = 0;
 		int cpu = 0;
@@ -141,7 +172,7 @@
 				cpu += secondsDeviceStatsElement.getCpu();
 			}
 			if (secondsDeviceStatsElement.getBatteryLevel() != null) {
-				batteryLevelLatest = secondsDeviceStatsElement.getBatteryLevel();
+				rv.addBatteryReading(secondsDeviceStatsElement.getBatteryLevel());
 			}
 
 			if (secondsDeviceStatsElement.getRxLevSamples() != null) rxLev += secondsDeviceStatsElement.getRxLevSamples();
@@ -151,8 +182,7 @@
 
 		}
 
-		Digest rv = this.new Digest();
-		rv.batteryLevel = batteryLevelLatest;
+		rv.batteryLevel = rv.batteryLevelLast;
 		rv.cpu = cpu;
 		rv.cpuSamples = cpuSamples;
 		rv.rxLevSeconds = rxLev;
